The anchor profile bean spells out its ten parcelled fields separately for writing, for rebuilding and for refilling an existing instance, and it relies on a comment to keep those lists aligned. Adding a field to one and forgetting another still compiles, but every later value then lands in the wrong field, including the follow state. Make the set and order of parcelled fields something the class states only once, so that the three operations cannot drift apart. The data written to a Parcel, the public methods and the handling of unset values must stay exactly as they are.

The class carries an anchor profile across an Android Parcel, and a Parcel has no field names. It is a flat run of values, and meaning comes only from position. So the one thing this class really has to get right is that whoever reads takes the values in the order in which they were written.

Today that order exists as code three times. writeToParcel has ten write calls, readFromParcel has ten matching reads, and the constructor that takes a Parcel has the same ten reads again. The Javadoc above writeToParcel lists the order once more in prose. The header comment admits the weakness: it tells the next person that a field added to one of the three must go in at the same place in the other two.

Nothing enforces that instruction. Nine of the ten values are Strings, so a swapped or missing line gives the compiler nothing to object to. The two read lists also look identical, which makes it easy to update one and believe the job is done.

An example shows how quietly this goes wrong. Suppose someone adds a city String after height, in writeToParcel and in the constructor, but overlooks readFromParcel. A bean with height "165", city "Oslo", constellation "Leo" and is_follow 1 is written with those four values last. The constructor rebuilds it properly, so a quick check passes. readFromParcel takes "165" as the height, then "Oslo" as the constellation, and then calls readInt where "Leo" begins. A parcelled string starts with its length, so is_follow most likely becomes 3. No exception is thrown.

That last value matters because the anchor detail screen compares is_follow with 1 to choose both the follow icon and the action it sends. A 3 there would show a followed anchor as not followed and offer to follow it again. The other misplaced values would just be odd text on a card.

The smallest repair would be to have the constructor call readFromParcel. That removes one copy, but the write list and the read list would still be two lists kept in step by hand, which is the heart of the problem. It would also have a constructor call a public method that can be overridden, in a class whose Parcel constructor is protected and therefore open to subclasses. I would rather not bring that in.

Another route is a static table with one entry per field, each holding a getter and a setter. It does state the order once, but ten pairs of small accessors make a lot of text for a plain holder. Finding the fields by reflection is worse still, because the order in which reflection reports fields is not something to build a data layout on.

What fits is one private method that visits the fields in order and lets a small helper decide the direction. walkParcel has one line per field, such as this.uid = step.text(this.uid), and ends with this.is_follow = step.number(this.is_follow). ParcelStep has just those two operations, one for String and one for int, since the class parcels nothing else. ParcelWriter puts the value it is given into the Parcel and returns it unchanged. ParcelReader ignores the value it is given and returns the next one from the Parcel. The three entry points then shrink to one call each, and I put the walk straight below the last field, where someone declaring a new one will see it.

With a bean whose uid is "42", whose is_follow is 1 and whose other fields are unset, the present writeToParcel writes "42", eight nulls and then the int 1. Under the walk, ParcelWriter gets the same ten values in the same sequence and passes them to the same writeString and writeInt calls, so the Parcel holds the same content. Reading it back gives uid "42", eight null Strings and is_follow 1, through the constructor and through readFromParcel alike. With the city example, one line in walkParcel now serves all three, and a refill yields "Oslo", "Leo" and 1 in their proper fields.

Refilling an instance that already holds data needs a moment's thought, because the walk passes the old value to the step. ParcelReader must never fall back on it. If an instance has sign "hello" and the Parcel has null in that place, the present code sets sign to null, and the new code has to do so too. That is why the reader returns exactly what readString gives it and makes no attempt to be helpful about null.

There is one cost. While writing, each field is assigned the value it already has, so writeToParcel is no longer purely a reader of the object. On one thread that has no effect. If another thread called a setter during the write, its value could be overwritten with the older one. The fields are plain and unsynchronised, so sharing a bean that way is already unsafe, and I accept it for the sake of the single list. The comment on the walk says that the field gets its own value back, so nobody is surprised by the assignment.

The field names and types stay as they are. A name like is_follow looks like a key from a server reply, so these fields are probably filled by name from JSON, and renaming them or moving them into some other structure could break that. The helper types are private and nested and add no instance state. The cost at run time is one short-lived object per parcel operation, which is negligible next to the strings themselves.

Several comments would become false or redundant. The header has to stop asking for three matching changes and point to the walk instead. The note on is_follow speaks of writeInt and readInt in the last position, and it should now say that the field goes through the number step. The prose list above writeToParcel should go, since it is one more copy of the order, but the remark that null Strings survive the round trip is still true and worth keeping.

A test should pin the layout as well as the round trip. It should fill all ten fields with distinct values, write the bean, rewind the Parcel and read nine Strings and one int by hand, checking each against the order used today. Distinct values matter, because equal ones would hide a swap. A second case should refill a fully populated instance from an empty bean and expect nine nulls and a zero, which proves that no old value leaks through. A third should compare the constructor and readFromParcel on the same data, and confirm that the source bean is unchanged after being written.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for an anchor profile, so it can be written into an Android Parcel and rebuilt
- * from one. writeToParcel writes the ten fields in one fixed order, and both the Parcel
- * constructor used by CREATOR and readFromParcel read them back in that same order. A field added
- * to one of the three must be added at the same place in the other two, or every later value is
- * read into the wrong field.
+ * from one. The parcelled fields and their order are stated once, in walkParcel. writeToParcel,
+ * readFromParcel and the Parcel constructor used by CREATOR all go through that method and differ
+ * only in the ParcelStep they hand to it. A new field needs one line there to be both written and
+ * read back; without that line it is not parcelled at all.
  */
 package com.galmeto.base.bean;
 
@@ -35,10 +35,28 @@
     private String height;
     private String constellation;
     /**
-     * The only int field; it is written with writeInt and must be read with readInt in the last
-     * position.
+     * The only int field, so the only one that goes through the number step of walkParcel; all
+     * others go through the text step.
      */
     private int is_follow;
+
+    /**
+     * Visits every parcelled field in Parcel order. This is the only place that states the order.
+     * Each field is set to what the step returns: the value taken from the Parcel when reading, or
+     * the field's own value again when writing.
+     */
+    private void walkParcel(ParcelStep step) {
+        this.uid = step.text(this.uid);
+        this.avatar = step.text(this.avatar);
+        this.path = step.text(this.path);
+        this.nickname = step.text(this.nickname);
+        this.age = step.text(this.age);
+        this.sex = step.text(this.sex);
+        this.sign = step.text(this.sign);
+        this.height = step.text(this.height);
+        this.constellation = step.text(this.constellation);
+        this.is_follow = step.number(this.is_follow);
+    }
 
     public String getAge() {
         return age;
@@ -121,21 +139,12 @@
     }
 
     /**
-     * Order: uid, avatar, path, nickname, age, sex, sign, height, constellation, then is_follow.
+     * Writes the fields in the order given by walkParcel.
      * writeString accepts null, so unset String fields come back as null after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.avatar);
-        dest.writeString(this.path);
-        dest.writeString(this.nickname);
-        dest.writeString(this.age);
-        dest.writeString(this.sex);
-        dest.writeString(this.sign);
-        dest.writeString(this.height);
-        dest.writeString(this.constellation);
-        dest.writeInt(this.is_follow);
+        walkParcel(new ParcelWriter(dest));
     }
 
     /**
@@ -143,16 +152,7 @@
      * the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.uid = source.readString();
-        this.avatar = source.readString();
-        this.path = source.readString();
-        this.nickname = source.readString();
-        this.age = source.readString();
-        this.sex = source.readString();
-        this.sign = source.readString();
-        this.height = source.readString();
-        this.constellation = source.readString();
-        this.is_follow = source.readInt();
+        walkParcel(new ParcelReader(source));
     }
 
     /**
@@ -162,16 +162,7 @@
     }
 
     protected CustomAnchorBean(Parcel in) {
-        this.uid = in.readString();
-        this.avatar = in.readString();
-        this.path = in.readString();
-        this.nickname = in.readString();
-        this.age = in.readString();
-        this.sex = in.readString();
-        this.sign = in.readString();
-        this.height = in.readString();
-        this.constellation = in.readString();
-        this.is_follow = in.readInt();
+        walkParcel(new ParcelReader(in));
     }
 
     /**
@@ -195,4 +186,64 @@
         // 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * What walkParcel does with one field. Each call moves the Parcel on by exactly one value.
+     */
+    private interface ParcelStep {
+        /**
+         * Handles a String field and returns the value the field must hold afterwards.
+         */
+        String text(String current);
+
+        /**
+         * Handles an int field and returns the value the field must hold afterwards.
+         */
+        int number(int current);
+    }
+
+    /**
+     * Writes each value to the Parcel and hands it back, so the bean keeps what it holds.
+     */
+    private static final class ParcelWriter implements ParcelStep {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the next value of the Parcel and ignores the current one, so a null in the Parcel
+     * also clears a field that was set before.
+     */
+    private static final class ParcelReader implements ParcelStep {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return source.readInt();
+        }
+    }
 }
